The reset-password screen sends whatever it has. If the link carried no request id, it still sends the typed password with a null id. An empty password field goes to the server as an empty string. Each tap on the button starts another request. After a successful reset, Back returns to a form whose request is already used up.

The screen should explain an incomplete link and send nothing in that case. It should ask for a password before sending, and send only one request at a time. After a successful reset it should leave the form behind.

Today `onCreate` reads the `request_id` extra once and stores it in `requestId`. The field's own comment says that when the link had no requestId query parameter the value is null and is sent as such. `resetPassword` then builds `new ResetPassword(requestId, passwordView.getText().toString())` and hands it to the player service straight away. The comment above that call admits that no check runs on the password, so an empty field is sent as-is.

Two inputs show the problem. A user who opens a link without the parameter and types "secret" sends a `ResetPassword` with id null and password "secret". The server can only reject it, and the user learns nothing useful about the real cause, which is a broken link. A user with a good link who taps the button with nothing typed sends the id with "". Depending on the server, that is either rejected or, worse, accepted as a password.

A third problem is repeated taps. Nothing disables the button or remembers that a request is running. A slow network invites a second tap, and that sends a second request against a reset id that the first request may already have used. The second one would then fail through the default handling even though the reset worked.

Then there is the success path. The dialog's click listener starts `LogInWithEmailActivity` without finishing this screen, and its comment says so deliberately: Back returns here. Once the reset has gone through, the form on the back stack is useless, because the request id is spent. Sending it again can only fail. The screen should close itself when it hands over to the login screen.

For the missing id I check early, at the end of `onCreate`, and show a dialog through `ThemeHelper.showTextDialog`. That is the same helper and the same two-string-plus-listener shape the success path already uses, so the dialog looks like the rest of the app. Its button leads to the email login screen and finishes this one. I treat a blank id the same as null, because an empty query value is just as useless. The user can dismiss the dialog without pressing its button, so `resetPassword` repeats the check and shows the dialog again instead of sending.

I considered simply disabling the password field when the id is missing. That leaves the user on a dead form with no explanation, which is worse than a dialog that says what happened and where to go.

For the password I only check that it is not empty. I do not know what length or character rules the server enforces. Inventing a minimum here could reject passwords the server would take, so that rule stays with the server. The error goes on `passwordView` through `setError`, and the field gets focus. The existing `TextWatcher` already clears the error in `beforeTextChanged` on the next edit, so no new clearing logic is needed.

For double submission I keep a `requestInFlight` flag and also disable the view passed to `resetPassword`, which is the layout's button. The flag covers taps that arrive before the disabled state takes effect. Disabling gives visible feedback. The parameter becomes final so the callback can reach it.

On failure the button must come back, or the user is stuck. That means overriding `failure` for the first time in this file. The callback is a retrofit callback, since `success` already takes the retrofit `Response`, so the override takes a `RetrofitError` and needs that import. It clears the flag, re-enables the button, and then calls `super.failure(error)`. NuxoCallback probably shows its usual error message there, and failures should keep looking the way they do today.

On success the flag clears but the button stays disabled, because the request cannot be repeated. If the user has already backed out, showing the dialog on a finishing activity would crash. So the success path returns early when `isFinishing()` is true. The dialog's listener now calls `finish()` after starting the login screen, and the comment there changes to say so.

The file header and the `requestId` comment both describe the old behaviour: that failure is not overridden, and that a null id is sent as such. I rewrite both to match. The Up handler in `onOptionsItemSelected` stays as it is; it still leaves this screen on the back stack, and the task does not ask to change that. The debug log line stays too, with its comment trimmed to the part that is still true. The id and typed password still travel together in one `ResetPassword`, so nothing about the request format changes for the server.

A test driving this screen, as the existing password reset test does, should pin down several things. Tapping with an empty field sends nothing and sets an error on the field. Starting the screen with no `request_id` extra shows the incomplete-link dialog and sends nothing. During a request a second tap sends nothing more. A failure re-enables the button. After a successful reset, the dialog's button leaves the activity finishing. If that test currently submits an empty password, it now has to type one first.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for a pending reset request. The request id arrives as the "request_id"
- * extra, which SignUpActivity fills from a reset-password link. The layout's button calls
- * resetPassword, which sends the id and the typed password together. On success a dialog leads to
- * the email login screen. Failures use NuxoCallback's default handling, because failure is not
- * overridden here.
+ * extra, which SignUpActivity fills from a reset-password link; without it the screen explains
+ * that the link is incomplete and sends nothing. The layout's button calls resetPassword, which
+ * checks that a password was typed and then sends the id and the password together, keeping the
+ * button disabled while the request runs. On success a dialog leads to the email login screen and
+ * closes this one. Failures re-enable the button and otherwise use NuxoCallback's default handling.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -24,16 +25,21 @@
 import no.galrinia.android.nuxo.service.dto.ResetPassword;
 import no.galrinia.android.nuxo.utils.ThemeHelper;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ResetPasswordActivity extends ThemeActivity {
 
     /**
-     * Read once in onCreate. If the link had no requestId query parameter, this is null and is
-     * sent as such.
+     * Read once in onCreate. If the link had no requestId query parameter, this is null and the
+     * screen refuses to send anything.
      */
     private String requestId;
     private EditText passwordView;
+    /**
+     * True while a reset request is on its way, so repeated taps on the button send only one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,27 @@
         passwordView.addTextChangedListener(createTextWatcher());
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (!hasRequestId()) {
+            showMissingRequestDialog();
+        }
+    }
+
+    private boolean hasRequestId() {
+        return requestId != null && requestId.trim().length() > 0;
+    }
+
+    private void showMissingRequestDialog() {
+        ThemeHelper.showTextDialog(this,
+                "Invalid reset link",
+                "This password reset link is incomplete. Please request a new password reset and open the link you receive.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(ResetPasswordActivity.this, LogInWithEmailActivity.class));
+                        finish();
+                    }
+                });
     }
 
     private TextWatcher createTextWatcher() {
@@ -84,24 +111,51 @@
         return handled;
     }
 
-    public void resetPassword(View view) {
-        // No check runs on the password here, so an empty field is sent as-is. The request id also
-        // appears in the debug log.
+    public void resetPassword(final View view) {
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasRequestId()) {
+            showMissingRequestDialog();
+            return;
+        }
+        String password = passwordView.getText().toString();
+        if (password.length() == 0) {
+            passwordView.setError("Please enter a new password");
+            passwordView.requestFocus();
+            return;
+        }
+        requestInFlight = true;
+        view.setEnabled(false);
+        // The request id also appears in the debug log.
         Log.d(ResetPasswordActivity.class.getSimpleName(), "Sending reset password with requestId = " + requestId);
-        ((NuxoApplication) getApplication()).playerService().resetPassword(new ResetPassword(requestId, passwordView.getText().toString()), new NuxoCallback<Response>(this){
+        ((NuxoApplication) getApplication()).playerService().resetPassword(new ResetPassword(requestId, password), new NuxoCallback<Response>(this){
             @Override
             public void success(Response response, Response httpResponse) {
+                // The button stays disabled: the reset request cannot be used a second time.
+                requestInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ThemeHelper.showTextDialog(ResetPasswordActivity.this,
                         "Password reset",
                         "Your password has been reset. You can now log in with the new password!",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog button starts the email login screen without
-                                // finishing this one, so Back returns here.
+                                // The dialog button starts the email login screen and finishes
+                                // this one, since the used reset request cannot be sent again.
                                 startActivity(new Intent(ResetPasswordActivity.this, LogInWithEmailActivity.class));
+                                finish();
                             }
                         });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                requestInFlight = false;
+                view.setEnabled(true);
+                super.failure(error);
             }
         });
     }
